On the K-line page's title bar, the quick trade and draw-line icons look the same whether or not their function is in use, so nothing on the bar tells the user that draw-line mode is on or which icon the open window belongs to. Please mark each of these icons while its function is active, visibly on every bar colour and as selected for screen readers. The mark should survive a change of orientation and go away when the function ends, at the latest with the next quote. On the news tab, where the third icon is F10, it stays unmarked.

The right icons get their glyphs in setRightIcons. The third one depends on the tab: F10 when getTabCurrentIndex() is 0, quick trade otherwise. The fourth always gets es_kline_toolbar_draw_line. Neither choice looks at whether the quick trade window is open or draw-line mode is on, and neither showAlone nor setDrawModel(false) is followed by anything that touches an icon. The favorite icon is treated better, since setRightIcons passes the contract to updateFavorite, which asks whether it is a favorite.

That matters most for draw-line mode, because it is a mode and not just a window: while it is on, touches on the chart probably mean something else than usual. The bar is the natural place to show it, as it is also where the mode is entered and left. For quick trade the gain is smaller but of the same kind, since the mark ties the window to the icon it came from.

Another glyph for the active state would follow the favorite icon's example, but it needs new entries in the icon font and the strings, and these are not mine to invent here. Dimming the inactive icons would alter how the bar looks when nothing is going on. A plate behind the active icon needs no resource and leaves the resting look alone, so I take that. I also set the view's selected state, which is what accessibility services report, and which gives me a cheap way to know whether an icon is already marked.

The plate has to be visible on the up colour, the down colour and grey, because setBackground paints the bar with one of these. A translucent white, 0x40FFFFFF, is about a quarter opaque and lightens all three without hiding the glyph. It is a GradientDrawable with corners of 4 dp, so at a density of 3 the radius comes to 12 pixels. It declares no padding, so the icons should not shift when it appears.

The icons may already have a background from their layout, perhaps a touch effect. Setting the plate replaces it, and clearing to null afterwards would lose it for good. So inflate keeps each icon's background next to the view it belongs to, and unmarking puts that one back. One trap here is that init runs from the base class constructor, before this class's field initializers would run. The new array is therefore declared without an initializer, as mRightViews is, or it would be reset to null right after being filled.

What counts as active should come from the state that exists, not from a new flag that can drift away from it. For quick trade that is isInQuickTrade(), and for draw lines it is isDrawLineModel() on EsKLineData. I prefer the mode to the draw-line window's own isShowing(), because the mode is what the icon stands for. If that window ever closes while the mode stays on, the icon should still say so.

The third icon needs one more condition. Take tab index 1 with the quick trade window open: today the icon shows the quick trade glyph on its layout background and is not selected; afterwards it shows the same glyph on the plate and is selected. Take tab index 0 with the window still open: today the icon is a plain F10, and it has to remain so, because a marked F10 would claim something false. So quick trade is marked only when the index is not 0. As setRightIcons brings the marks up to date after choosing the glyphs, a change of tab settles both together.

For draw lines the example is simpler. With the mode on, the fourth icon today has the same glyph and background as with the mode off. Afterwards it has the plate and the selected state as soon as the window has been shown, and exitDrawLineDialog restores the layout background once setDrawModel(false) has run. The order matters there: asking before that call would still find the mode on and leave the mark standing.

The bar's own methods do not cover every ending. The quick trade window may well close by itself, for instance on a touch outside it, without passing through exitQuickTrade. I could hang a dismiss listener on it, but the window may already use that slot for its own purpose, and replacing it would break that quietly. When a window that held the focus closes, the page's window regains it, and onWindowFocusChanged reaches the bar, so I refresh there. For a window that never takes the focus, updateBetData is the fallback: KLineActivity calls it on the bar, and it now refreshes before its early return, so a stale mark lasts until the next quote at most.

Refreshing with each quote must cost next to nothing. The method that sets a mark compares isSelected() with the wanted state and returns when they agree, so a quote that changes nothing creates no drawable and causes no redraw. The same comparison makes a change of orientation work: newly inflated icons start unselected, so the refresh inside inflate marks those whose function is still active. During construction that refresh finds no trade window yet, and it only asks EsKLineData, which init already uses at that point.

The public methods keep their signatures, so the calls in KLineActivity go on as they are. The two index constants replace the bare 2 and 3 in setRightIcons, because the same positions now serve for both glyph and mark, and a mismatch between them would mark the wrong icon.

Tests should pin down that entering draw-line mode selects the fourth icon and that leaving it restores the very background the layout gave. They should also cover the third icon with the trade window open at tab index 0 and at 1, and a switch of orientation with the mode on. One more case should close the trade window directly and then call updateBetData, expecting the mark to be gone. How the plate looks against the icons in full screen still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.zenbenia.ui.quote.kline;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,19 @@
             R.id.es_kline_full_toolbar_right_second, R.id.es_kline_full_toolbar_right_third,
             R.id.es_kline_full_toolbar_right_fourth};
 
+    // places in mRightViews of the icons that are marked while their function is active
+    private static final int QUICK_TRADE_ICON = 2;
+    private static final int DRAW_LINE_ICON = 3;
+    // translucent white: it shows on the up colour, the down colour and grey
+    private static final int ACTIVE_PLATE_COLOR = 0x40FFFFFF;
+    private static final int ACTIVE_PLATE_RADIUS_DP = 4;
+
     private TextView mTitleView;
     private TextView mSubTitleView;
     private EsIconTextView mLeftView;
     private EsIconTextView[] mRightViews;
+    // the icons' backgrounds from the layout; no initializer, as init() runs before those would
+    private Drawable[] mRightBackgrounds;
     private boolean mIsDoubleTitle;
     private boolean mIsLandLayout;
     private EsKLineTradePopUpWindow mTradePopUpWindow;
@@ -72,9 +83,12 @@
         mTitleView = findViewById(ids[1]);
         mSubTitleView = findViewById(ids[2]);
         mRightViews = new EsIconTextView[4];
+        mRightBackgrounds = new Drawable[mRightViews.length];
         for (int i = 0; i < mRightViews.length; i++) {
             mRightViews[i] = findViewById(ids[3 + i]);
-        }
+            mRightBackgrounds[i] = mRightViews[i].getBackground();
+        }
+        updateActiveIcons();
         mLeftView.setOnClickListener(this);
         for (EsIconTextView view : mRightViews) {
             view.setOnClickListener(this);
@@ -118,9 +132,11 @@
 
     /**
      * A new quote: the open quick trade window's prices and close key, and the second title row
-     * when it shows.
+     * when it shows. The icons' marks are brought up to date too, for a window that closed on its
+     * own without ever having the focus.
      */
     public void updateBetData() {
+        updateActiveIcons();
         if (mTradePopUpWindow != null && mTradePopUpWindow.isShowing()) {
             mTradePopUpWindow.updateBetData();
         }
@@ -153,10 +169,50 @@
      */
     public void setRightIcons() {
         mRightViews[0].setText(R.string.es_kline_toolbar_tools);
-        mRightViews[2].setText(EsKLineData.getInstance().getTabCurrentIndex() == 0
+        mRightViews[QUICK_TRADE_ICON].setText(EsKLineData.getInstance().getTabCurrentIndex() == 0
                 ? R.string.es_kline_toolbar_f10 : R.string.es_kline_toolbar_quick_trade);
-        mRightViews[3].setText(R.string.es_kline_toolbar_draw_line);
+        mRightViews[DRAW_LINE_ICON].setText(R.string.es_kline_toolbar_draw_line);
         updateFavorite(EsKLineData.getInstance().getContract());
+        updateActiveIcons();
+    }
+
+    /**
+     * Marks the quick trade icon while its window is open, and the draw-line icon in draw-line
+     * mode. On the news tab the third icon is F10 and stays unmarked.
+     */
+    private void updateActiveIcons() {
+        boolean isQuickTrade = isInQuickTrade() && EsKLineData.getInstance().getTabCurrentIndex() != 0;
+        setIconActive(QUICK_TRADE_ICON, isQuickTrade);
+        setIconActive(DRAW_LINE_ICON, EsKLineData.getInstance().isDrawLineModel());
+    }
+
+    /**
+     * Puts a light plate behind the icon, or gives it back its background from the layout.
+     */
+    private void setIconActive(int index, boolean isActive) {
+        EsIconTextView view = mRightViews[index];
+        if (view.isSelected() == isActive) {
+            return;
+        }
+        view.setSelected(isActive);
+        view.setBackground(isActive ? createActivePlate() : mRightBackgrounds[index]);
+    }
+
+    private Drawable createActivePlate() {
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(ACTIVE_PLATE_COLOR);
+        plate.setCornerRadius(ACTIVE_PLATE_RADIUS_DP * getResources().getDisplayMetrics().density);
+        return plate;
+    }
+
+    /**
+     * A window that had the focus and closed on its own gives it back to the page: its icon
+     * follows.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateActiveIcons();
     }
 
     private void updateFavorite(Contract contract) {
@@ -199,12 +255,14 @@
         }
         mTradePopUpWindow.setLoginAccount(EsLoginAccountData.getInstance().getCurrentAccount());
         mTradePopUpWindow.showAlone(getRootView());
+        updateActiveIcons();
     }
 
     public void exitQuickTrade() {
         if (mTradePopUpWindow != null && mTradePopUpWindow.isShowing()) {
             mTradePopUpWindow.dismiss();
         }
+        updateActiveIcons();
     }
 
     /**
@@ -239,6 +297,7 @@
             mDrawLineWindow = new EsKLineDrawLineWindow(getContext());
         }
         mDrawLineWindow.show(getRootView());
+        updateActiveIcons();
     }
 
     /**
@@ -249,6 +308,7 @@
             mDrawLineWindow.dismiss();
         }
         EsKLineData.getInstance().setDrawModel(false);
+        updateActiveIcons();
     }
 
     @Override
